Every method in the category child migration can run only once per database. Running table creation again, or running the company and app column upgrade on a table that already has those columns, throws an SQLiteException. That happens for example after a fresh install, or after a migration step that is retried. Upgrade paths then have to track exactly which step has run. The table, index and column steps should be safe to run again: anything already present is left as it is, and only what is missing is created. A first run on an empty database must still give the same tables, columns, defaults and index as today.

Right now the file builds the child category table in one of two ways. createCategoryChildTable creates all twelve columns and the index. createBaseCategoryChildTable creates eight columns and the same index, and addCompanyAndAppColumns then adds four more columns with ALTER TABLE. Every statement is a plain CREATE TABLE, CREATE INDEX or ALTER TABLE ... ADD. The header comment states the result openly: a second run throws SQLiteException because the table, index or column already exists. SQLite has no IF NOT EXISTS form for ADD COLUMN, so each upgrade step is fragile by nature.

Two concrete cases show what goes wrong. First, the upgrade helper is called with (db, 1, "", "vv-portal") on a table that already has twelve columns. That happens if the base route already ran the upgrade once, or if the database was created through createCategoryChildTable. The first statement, "ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT 1", fails with a duplicate column name error. Second, createBaseCategoryChildTable is called where the full table already exists, and it fails on "table category_child_new already exists". In both cases the caller's upgrade aborts, even though the database is already in the wanted state.

I want every public method to converge: run it as often as you like and the schema ends in the same place. For the table and the index this is easy, because SQLite accepts CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT EXISTS. The index statement is copied word for word in both create methods. I move it into one private helper that uses IF NOT EXISTS, and both routes call that helper. Then the index definition lives in one place and the two routes cannot drift apart. The comment explaining the column order of the index moves along with the definition.

The columns need a different technique. Before the upgrade adds anything, I read PRAGMA table_info(category_child_new) once and collect the "name" values into a set. Each of the four ALTER statements then goes through a small helper. The helper skips the column if the set already contains it, and otherwise runs "ALTER TABLE category_child_new ADD " plus the column plus its definition. I pass the definitions exactly as they read today, including the double space before DEFAULT and the escaped literals. So a first run sends the same SQL text as now. After each successful ALTER the helper also puts the name into the set, which keeps the set honest within one call.

Another option is to catch SQLiteException around each ALTER and ignore it. The code itself suggests this, since each statement stands on its own. But catching would also swallow real errors, such as a missing table, a locked database or a malformed default. It would also depend on matching message text. Asking the table which columns it has is explicit and only skips the one case that is actually harmless. Comparing the user_version alone is also not enough, because the table may have been created by the full route at the current version.

Column names in SQLite are case-insensitive, and PRAGMA table_info returns them as declared. Everything in this file declares them in lower case. To be safe, I lower-case the names read from the pragma with Locale.ROOT, so a locale such as Turkish cannot change the letters. If the table does not exist at all, the pragma returns no rows and the set is empty. The first ALTER then fails with "no such table", just as it does today, so a caller that runs the upgrade before creating the table still gets an error instead of silent success. The cursor is closed in a finally block so a failure while reading does not leak it.

There is one behavioural detail I keep on purpose and document. A column that already exists keeps the default it was created with. On the full-table route category_child_app_identifier has DEFAULT ''. Running addCompanyAndAppColumns afterwards with "vv-portal" therefore does not change that default to 'vv-portal', because ALTER TABLE cannot change a default anyway. Likewise, createCategoryChildTable on a database that already has the eight-column table does nothing, and the four columns are not added. Callers that upgrade still have to call addCompanyAndAppColumns, which they do today after createBaseCategoryChildTable. The IF NOT EXISTS on the index has a similar limit: an index with the same name but different columns would be kept. No code in this file creates such an index.

New imports are needed. Cursor holds the pragma result, Set and HashSet hold the names, and Locale is for the case folding. All of these come from the Android SDK or the Java standard library, so no dependency is added. The public signatures stay exactly the same, so PortalDatabaseHelper and the test compile unchanged. The first run on an empty database issues the same CREATE TABLE text, now with IF NOT EXISTS. It issues the same index, and the same four ALTER statements in the same order, so the resulting column order and defaults match today's.

Now the example input again, under the new code. On a fresh base table, addCompanyAndAppColumns(db, 1, "", "vv-portal") reads eight names. It adds category_child_company_id with DEFAULT 1, category_child_company_identifier with DEFAULT '', category_child_app_id with DEFAULT 1553515005 and category_child_app_identifier with DEFAULT 'vv-portal'. That is exactly what happens today. A second call reads twelve names, finds all four, and issues no statement at all instead of throwing. Calling createBaseCategoryChildTable twice creates the table and index once, and the second call is a no-op.

The header comment currently promises that a repeat throws, so it has to be rewritten to describe the new rule. The method javadocs and the comment on the app identifier default also need a sentence about existing objects being left alone. A test should pin down four things. Calling both create methods and the upgrade twice in a row does not throw, and leaves exactly twelve columns. The upgrade on a table built by createCategoryChildTable keeps '' as the app identifier default. Running the upgrade before any table exists still throws SQLiteException.

@@ -3,22 +3,30 @@
  * book counts, order and cover path. A new database uses createCategoryChildTable. An older one
  * starts from createBaseCategoryChildTable's eight columns and gains four company and app columns
  * through addCompanyAndAppColumns. Both routes end with the same twelve column names, but on the
- * upgrade route the added columns sit at the end. No statement uses IF NOT EXISTS, so each method
- * may run only once per database; a repeat throws SQLiteException because the table, index or
- * column already exists.
+ * upgrade route the added columns sit at the end. Every method may run again on the same database:
+ * the table and the index use IF NOT EXISTS, and addCompanyAndAppColumns reads the table's current
+ * columns first and adds only those still missing. A repeat changes nothing, and a column that
+ * already exists keeps the default it was created with. Adding columns to a table that does not
+ * exist still throws SQLiteException.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CategoryChildMigration {
 
     /**
-     * Creates category_child_new with all columns and its index.
+     * Creates category_child_new with all columns and its index. An existing table or index is
+     * left as it is.
      */
     public static void createCategoryChildTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE category_child_new(" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS category_child_new(" +
                 // 子类id
                 "category_child_id INTEGER DEFAULT 0," +
                 // APPID
@@ -45,18 +53,15 @@
                 "category_cover_url TEXT DEFAULT ''" +
                 ")");
 
-        // The index starts with category_child_id, followed by channel, parent and order. A query
-        // that filters on category_child_id, or on it plus the columns after it in this order, can
-        // use the index.
-        db.execSQL("CREATE INDEX tbl_category_child_new_id_ci_pi_or " +
-                "ON category_child_new(category_child_id,category_channel_id,category_parent_id,category_order)");
+        createCategoryChildIndex(db);
     }
 
     /**
-     * Creates category_child_new with base columns only.
+     * Creates category_child_new with base columns only. An existing table or index is left as
+     * it is.
      */
     public static void createBaseCategoryChildTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE category_child_new(" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS category_child_new(" +
                 // 子类id
                 "category_child_id INTEGER DEFAULT 0," +
                 // 子类频道id
@@ -75,10 +80,9 @@
                 "category_cover_url TEXT DEFAULT ''" +
                 ")");
 
-        // Builds the same index name and columns as the full-table route, so both routes finish
-        // with one identical index.
-        db.execSQL("CREATE INDEX tbl_category_child_new_id_ci_pi_or " +
-                "ON category_child_new(category_child_id,category_channel_id,category_parent_id,category_order)");
+        // Shares the index definition with the full-table route, so both routes finish with one
+        // identical index.
+        createCategoryChildIndex(db);
     }
 
     /**
@@ -88,23 +92,66 @@
                                                int categoryCompanyId,
                                                String categoryCompanyIdentifier,
                                                String categoryAppIdentifier) {
-        String sql;
+        // Reads the columns once, so a column that an earlier run or the full-table route already
+        // created is left alone and only the missing ones are added.
+        Set<String> existingColumns = readCategoryChildColumns(db);
         // The company id is an int, so it lands in the DEFAULT clause as a bare numeric literal.
         // Existing rows then read this value as their company id.
-        sql = "ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT " + categoryCompanyId;
-        db.execSQL(sql);
+        addColumnIfMissing(db, existingColumns, "category_child_company_id",
+                "INTEGER  DEFAULT " + categoryCompanyId);
         // sqlEscapeString wraps the identifier in single quotes and doubles any quote inside it,
         // so a'b becomes 'a''b'. The DDL therefore stays one valid statement.
-        sql = "ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(categoryCompanyIdentifier);
-        db.execSQL(sql);
+        addColumnIfMissing(db, existingColumns, "category_child_company_identifier",
+                "TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(categoryCompanyIdentifier));
         // The app id default is a fixed literal, not a parameter. The same literal is the app id
         // default in the channel, series and category tables.
-        sql = "ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1553515005";
-        db.execSQL(sql);
-        // Existing rows read the escaped app identifier. createCategoryChildTable instead gives
-        // this column the default ''.
-        sql = "ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(categoryAppIdentifier);
-        db.execSQL(sql);
+        addColumnIfMissing(db, existingColumns, "category_child_app_id",
+                "INTEGER  DEFAULT 1553515005");
+        // Existing rows read the escaped app identifier when the column is added here.
+        // createCategoryChildTable instead gives this column the default '', and a column that
+        // already exists keeps whichever default it was created with.
+        addColumnIfMissing(db, existingColumns, "category_child_app_identifier",
+                "TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(categoryAppIdentifier));
+    }
+
+    /**
+     * Creates the index of category_child_new unless it already exists.
+     */
+    private static void createCategoryChildIndex(SQLiteDatabase db) {
+        // The index starts with category_child_id, followed by channel, parent and order. A query
+        // that filters on category_child_id, or on it plus the columns after it in this order, can
+        // use the index.
+        db.execSQL("CREATE INDEX IF NOT EXISTS tbl_category_child_new_id_ci_pi_or " +
+                "ON category_child_new(category_child_id,category_channel_id,category_parent_id,category_order)");
+    }
+
+    /**
+     * Reads the lower-cased column names of category_child_new. A missing table gives an empty set.
+     */
+    private static Set<String> readCategoryChildColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(category_child_new)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds one column to category_child_new unless existingColumns already names it.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> existingColumns,
+                                           String column, String definition) {
+        if (existingColumns.contains(column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE category_child_new ADD " + column + " " + definition);
+        existingColumns.add(column);
     }
 
 }
